The certificate screen always opens on its first page, the vertical certificate. A caller that wants to show the horizontal certificate has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which of the two pages to open on when they launch the screen. Existing launches that do not say should behave exactly as they do now. A value that matches neither page should fall back to the first page. After the screen is recreated, it should keep the page that was showing rather than jump back to the requested one.

Today the static `Jump(list, bean)` builds an Intent with two extras, `QIYEGUANLIS` and `CURRENTQIYE`, adds the new-task flag and starts the activity. In `onCreate` the adapter is attached to `BusinessViewPage`, the tab data is set and the two listeners are wired. Nothing sets a current item, so the ViewPager shows index 0 and the tab strip shows its first tab. With `tabTitles` holding "竖版" and "横板", and `urls` pairing index 0 with the vertical image path and index 1 with the horizontal one, every launch lands on the vertical certificate. The gap is that the launch path carries no information about the page at all.

I want a second `Jump` that takes the page to open. The existing two-argument `Jump` must keep its signature and its exact behaviour. One caller passes `getMemberBeans()` and the current bean, and a test calls it with a single-element list. So I move the shared Intent construction into a private `createIntent(list, bean)`. The old `Jump` starts that Intent unchanged, with no extra added. The new overload puts one more int extra before starting it. I considered having the old `Jump` delegate to the new one with page 0. That would put an extra on every Intent that does not carry one today, and a test that inspects the Intent could notice it. Keeping the old path extra-free avoids that question.

The comment above `Jump` explains the `Serializable` cast and the new-task flag. Both now live in `createIntent`, so the comment moves with them. The new overload gets a short comment of its own saying which values it accepts and what happens to others.

Callers need names for the two pages rather than bare 0 and 1. I add public `PAGE_VERTICAL = 0` and `PAGE_HORIZONTAL = 1` next to the arrays they index. I also extend the comment on `tabTitles`, which already says titles and urls pair by index, so that it mentions these constants name the same indexes. The extra key is `INITIALPAGE`, held in a private constant `EXTRA_INITIAL_PAGE`, in the same upper-case style as the existing keys. It is private because only this class reads and writes it.

In `onCreate` I read the page only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item from saved state, and the tab strip probably restores its selected tab as well. Forcing the requested page again would throw away a tab the user switched to before rotating. I set the page after the listeners are added, using `setCurrentItem(page, false)` so the first frame does not animate a scroll. I also call `tabLayout.setCurrentTab(page)` directly, so the strip matches even if the page-change listener does not fire for a programmatic change before layout. Both fragments exist anyway, because the offscreen limit is raised to 1 with two pages. Selecting index 1 therefore needs no extra care in `getItem`, and `selectQiye` still reaches every fragment through `fragments`.

Reading the extra goes through a small `resolveInitialPage(Intent)`. It uses `getIntExtra` with `PAGE_VERTICAL` as the default, so an Intent from the old `Jump` yields 0. It checks the value against `tabTitles.length` rather than against the constants. The bound then follows the same array that `getCount` uses, and it stays correct if the arrays ever change length together. Anything below 0 or at or above the length becomes `PAGE_VERTICAL`. Without this check, a bad value would reach `setCurrentItem`, which quietly clamps, while `setCurrentTab` on the strip could index past its tabs. The fallback keeps the two in step.

Take `Jump(list, bean, PAGE_HORIZONTAL)`. The Intent carries `INITIALPAGE` = 1. On a fresh start `resolveInitialPage` returns 1, the pager shows the horizontal page loaded from `company/manage/getTCertImg`, and the tab strip highlights "横板". Under the current lines there is no such call, and the screen would show the vertical page. Take `Jump(list, bean, 5)`. The value is at least 2, so the page resolves to 0 and the vertical page shows, as today.

A plain `Jump(list, bean)` produces an Intent with exactly the same extras and flag as now. `getIntExtra` returns the default 0, and no `setCurrentItem` call changes what was already index 0. Callers that use the two-argument form therefore see no difference.

A test should pin down several things. The two-argument `Jump` must not put `INITIALPAGE` on the Intent. The three-argument form must put the given value there. Starting the activity with page 1 must leave `BusinessViewPage.getCurrentItem()` at 1. Values of -1 and 2 must both end on 0. A recreated activity must keep the page that was current instead of the requested one.

@@ -40,26 +40,48 @@
 
     /**
      * Titles pair by index with the image paths in urls, and getCount uses the length of this
-     * array, so both arrays must stay the same length.
+     * array, so both arrays must stay the same length. PAGE_VERTICAL and PAGE_HORIZONTAL name
+     * these same indexes.
      */
     private String[] tabTitles = {"  竖版  ", "  横板  "};
     private String[] urls = new String[]{"company/manage/getVCertImg","company/manage/getTCertImg"};
 
+    /** Page index of the vertical certificate, the first entry of tabTitles. */
+    public static final int PAGE_VERTICAL = 0;
+    /** Page index of the horizontal certificate, the second entry of tabTitles. */
+    public static final int PAGE_HORIZONTAL = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "INITIALPAGE";
+
     private ZhengshuPagerAdapter pagerAdapter;
 
     private List<LixinZhengshuFragment> fragments = new ArrayList<>();
+
+    public static void Jump(List<TopListSelectBean> list,TopListSelectBean bean){
+        AppConfig.getContext().startActivity(createIntent(list,bean));
+    }
+
+    /**
+     * Same as Jump(list, bean) but opens on initialPage, PAGE_VERTICAL or PAGE_HORIZONTAL. A value
+     * outside the pages falls back to the first page.
+     */
+    public static void Jump(List<TopListSelectBean> list,TopListSelectBean bean,int initialPage){
+        Intent intent = createIntent(list,bean);
+        intent.putExtra(EXTRA_INITIAL_PAGE,initialPage);
+        AppConfig.getContext().startActivity(intent);
+    }
 
     /**
      * Cast to Serializable so the list fits a putExtra overload; a list type that does not
      * implement Serializable would throw ClassCastException here. The new-task flag lets
      * startActivity run from a context that is not an Activity.
      */
-    public static void Jump(List<TopListSelectBean> list,TopListSelectBean bean){
+    private static Intent createIntent(List<TopListSelectBean> list,TopListSelectBean bean){
         Intent intent = new Intent(AppConfig.getContext(),LixinZhengshuActivity.class);
         intent.putExtra("QIYEGUANLIS",(Serializable)list);
         intent.putExtra("CURRENTQIYE",bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.getContext().startActivity(intent);
+        return intent;
     }
 
 
@@ -88,11 +110,31 @@
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         BusinessViewPage.addOnPageChangeListener(new ViewPagerChangeListener(this));
+
+        // On a fresh start open the page the caller asked for; after recreation the ViewPager
+        // restores the page that was showing, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent());
+            BusinessViewPage.setCurrentItem(initialPage, false);
+            tabLayout.setCurrentTab(initialPage);
+        }
     }
 
     @Override
     protected IDataTransfer createDataTransfer() {
         return null;
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside tabTitles
+     * gives the first page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VERTICAL);
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_VERTICAL;
+        }
+        return page;
     }
 
     class ZhengshuPagerAdapter extends FragmentPagerAdapter {
